The bean need popup is positioned without looking at how much screen is left around the text it belongs to. When that text sits low on the screen, the list is asked to open past the bottom edge, and near a side edge it can start off screen. Centring is also wrong whenever the text is laid out wider than its content. The popup should be centred on the text as drawn, open above it when the list does not fit below and there is more room above, and always stay within the visible area, so every entry remains reachable.

The position handed to `showAtLocation` is built from three things: the anchor's location on screen, the natural size of the popup content, and a freshly measured natural size of the anchor. Nothing in that arithmetic knows where the screen ends. The vertical offset is always the anchor's top plus its measured height, however little space remains under it, and the horizontal offset is a plain centring sum that can go negative.

The vertical case matters most. Take a visible area from y 60 to y 1920, an anchor whose top is at 1800 with height 60, and a list 400 high. The present sum gives y = 1860, so the popup wants to reach 2260, which is 340 past the bottom. From there the result depends on the window system, which probably slides the window back up and over the text it is supposed to point at. At least one caller passes a view from a list row's binding as the anchor, so a low position is an ordinary situation.

The second fault is the call to `viewBelow.measure(0,0)`. An unspecified measure asks the text view how big it would like to be, not how big it is. If the layout gives it 300 of width while its text needs only 80, an anchor at x 100 with a popup 200 wide gives 100 − 100 + 40 = 40, centring the popup on 140. The view as drawn is centred on 250. With the laid-out width the sum becomes 100 − 100 + 150 = 150, and the two centres agree. When natural and laid-out widths are equal, both give the same x as long as the popup stays inside the visible area.

Measuring the anchor again has a side effect too: it overwrites the measured size of a view that is already on screen, outside any layout pass. Reading `width` and `height` avoids that and is simpler. Those are zero before the first layout, but the location would be meaningless at that point as well, and a popup opened from a visible row should have an anchor that is already laid out.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It leaves out areas such as the status bar and reports screen coordinates, the same basis as `getLocationOnScreen`, so the two can be subtracted directly. Raw display metrics would be the other obvious source, but they describe the display and not the part of it the window can really use, so the available space could come out too large.

The choice of side favours what callers get today. If the list fits below, it goes below, even when there is more room above. Only when it does not fit do I compare the two sides, and a tie stays below. In the first example there is 60 below and 1740 above, so the popup opens above at y = 1800 − 400 = 1400 and ends exactly at the anchor's top. I considered `showAsDropDown`, which has its own handling for lack of space, but it aligns to an edge of the anchor and would still need the centring offset and side clamping, so staying with `showAtLocation` keeps one explicit calculation.

A long list may fit on neither side. If below is too small and above is no larger, above cannot hold it either, and the same reasoning works the other way when above is larger but still short. In that case I set the popup's height to the space on the chosen side, and the `RecyclerView` should scroll within it, though that depends on the dialog layout and needs checking on a device. The limit applies only when the space is at least 1 and smaller than the natural height, because zero and negative heights are useless or have special meanings for `PopupWindow`. Otherwise the height stays wrap-content.

Horizontally, an anchor at x 10 with width 80 and a popup 200 wide gives 10 − 100 + 40 = −50 today. Clamping to the visible frame turns that into the frame's left edge, normally 0. The upper bound is the right edge minus the popup width, raised to the left edge if the popup is wider than the frame, since `coerceIn` throws when its range is inverted.

The earlier measure of `binding.root` runs before the list has a layout manager or any items, so its result says nothing about the filled popup and is replaced by the later measure anyway. I drop it so the size used for placement comes from one place, and the `View` import goes with it because only those constants needed it. The descriptions that promise a position just below the text also have to mention the new cases.

A test should pin down a list that fits below, one that fits only above, one that fits on neither side, and anchors against the left and right edges. A further case with an anchor laid out wider than its text guards the centring. The natural height is measured without a width limit, so rows that wrap on a narrow screen could draw taller than expected; that is worth a manual look.

@@ -1,16 +1,18 @@
 /*
  * Shows a focusable popup with a RecyclerView list of BeanNeedListBean.ListBean items, centred
- * horizontally just below a given TextView. Each showPopUp call inflates a new binding and builds
+ * horizontally just below a given TextView, or just above it when the list does not fit below and
+ * there is more room above. The popup is kept inside the visible area of the screen.
+ * Each showPopUp call inflates a new binding and builds
  * a new PopupWindow and adapter. The adapter is given the popup, the first value and the callback,
  * so any reaction to item taps lives in the adapter.
  */
 package com.landefen.vika.chat.modules.me.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,6 +30,11 @@
     private lateinit var binding:DialogDressUpBeanNeedBinding
     private var adapter: DressUpBeanNeedAdapter? = null
 
+    /**
+     * Opens the list centred on [viewBelow], below it if the whole list fits there, otherwise on
+     * the side with more room. If neither side can hold the list, the popup height is limited to
+     * the room on the chosen side.
+     */
     fun showPopUp(
         context: Context,
         viewBelow: TextView,
@@ -53,11 +60,6 @@
             isOutsideTouchable = true
         }
 
-        //测量窗口宽高
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
         //开启菜单的列表内容
         binding.itemRecyclerview.layoutManager = LinearLayoutManager(context)
         // The adapter is rebuilt on every call, so no item state carries over between popups.
@@ -76,18 +78,38 @@
         val location = IntArray(2)
         // 获取控件在屏幕中的位置
         viewBelow.getLocationOnScreen(location)
-        // measure(0, 0) is an unspecified measure, giving each view its natural size for the
-        // offset below. Example: anchor at x 100 with width 80 and popup width 200 gives x = 100 −
-        // 100 + 40 = 40, so both centres sit at 140. y is the anchor's top plus its height.
+        // measure(0, 0) is an unspecified measure, giving the filled list its natural size. The
+        // anchor is already laid out, so its real width and height are used as they are.
         binding.root.measure(0,0)
-        viewBelow.measure(0,0)
+        val popupWidth = binding.root.measuredWidth
+        val popupHeight = binding.root.measuredHeight
+        // 获取屏幕可见区域，菜单不能超出该区域
+        val visibleFrame = Rect()
+        viewBelow.getWindowVisibleDisplayFrame(visibleFrame)
         // location[0] = x坐标，location[1] = y坐标
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + viewBelow.height
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        // 下方放不下时，选择空间较大的一侧
+        val showBelow = popupHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val space = if (showBelow) spaceBelow else spaceAbove
+        var shownHeight = popupHeight
+        if (space in 1 until popupHeight) {
+            // 两侧都放不下时限制菜单高度
+            shownHeight = space
+            popupWindow.height = shownHeight
+        }
+        // Example: anchor at x 100 with width 80 and popup width 200 gives x = 100 − 100 + 40 = 40,
+        // so both centres sit at 140.
+        val centredX = location[0] - popupWidth / 2 + viewBelow.width / 2
+        val maxX = maxOf(visibleFrame.left, visibleFrame.right - popupWidth)
         popupWindow.showAtLocation(
             viewBelow,
             Gravity.NO_GRAVITY,
-            // 调整菜单使其居中
-            location[0] - binding.root.measuredWidth / 2 + viewBelow.measuredWidth / 2,
-            location[1] + viewBelow.measuredHeight
+            // 调整菜单使其居中，并保持在可见区域内
+            centredX.coerceIn(visibleFrame.left, maxX),
+            if (showBelow) anchorBottom else anchorTop - shownHeight
         )
     }
 
